A chat message announces its kind through `type`, but nothing on the model says whether the matching text, image, voice note or position actually arrived. A location message without coordinates even looks like a real point at 0.0, 0.0. Code that shows messages should be able to ask the message itself whether it has something to display for its kind, without any change to the JSON.

The model has the constants `TEXT`, `IMAGE`, `LOCATION` and `VOICE`, and that is all it offers for interpreting a message. A caller can find out that `type` equals `VOICE`, but then has to know by itself that the field to check is `voiceNoteUrl`. The position is the most awkward case, because `longitude` starts at 0.0. A location message that came without a position therefore gives plausible numbers instead of an obvious absence, and a map would probably put a pin at 0.0, 0.0.

I want one question on the message, `hasContent`, that picks the field from `type`. Separate flags for each kind would be possible, but every caller would still have to write the same `when` over the constants. The coordinate rule belongs in `Location`, since it concerns only `latitude` and `longitude`, so it becomes `hasCoordinates` there. Both are properties with a getter and no backing field. This matters because `toString` passes the whole object to Gson, which works on fields, and the code that receives hub messages also builds this class through a Gson round trip. Neither the JSON that is written nor the keys that are read may change.

Take a message with `type` 4 and no voice note URL. Today the only available check, `type == VOICE`, is true, and the missing URL goes unnoticed until something tries to play it. With the new property, `hasContent` is false. For a message with `type` 3, latitude 0.0 and longitude 0.0, the present comparison with `LOCATION` is also true, while `hasContent` becomes false. With latitude 0.0 and longitude 32.5 it is true, because a point on the equator is valid and only the pair of zeros counts as unset. The price is that a genuine position at exactly 0.0, 0.0 is treated as missing, which I accept for a chat about orders.

Nulls need some care. `longitude` is nullable, so a null there means that there are no coordinates, whatever the latitude is. Gson can also put an explicit null into `location` although its Kotlin type does not allow one. Reading `hasCoordinates` directly from it would then throw, so a small private function takes the position as a nullable parameter and does the check. Blank strings count as missing for text and URLs. A `type` outside the four constants gives false, because the model does not know which field such a message would use.

Tests should pin down each of the four kinds with its field filled and with it missing, an unknown `type`, a null `location`, a null `longitude`, and a point with only one zero coordinate. One more test should check that `toString` output contains neither new name. Since `Location` is `Serializable`, new public getters can also alter a computed `serialVersionUID`. It still has to be checked that no instances are kept on disk through Java serialization.

@@ -87,6 +87,24 @@
         const val VOICE:Int = 4
     }
 
+    /**
+     * True when the field that belongs to [type] is filled: messageBody for TEXT, imageUrl for
+     * IMAGE, location for LOCATION and voiceNoteUrl for VOICE. False for any other type.
+     * Computed on each read, so Gson neither reads nor writes it.
+     */
+    val hasContent: Boolean
+        get() = when (type) {
+            TEXT -> !messageBody.isNullOrBlank()
+            IMAGE -> !imageUrl.isNullOrBlank()
+            LOCATION -> isPositionSet(location)
+            VOICE -> !voiceNoteUrl.isNullOrBlank()
+            else -> false
+        }
+
+    // The parameter is nullable because Gson stores an explicit null in location despite its type.
+    private fun isPositionSet(position: Location?): Boolean =
+        position != null && position.hasCoordinates
+
 
     override fun toString() = Gson().toJson(this)
     /**
@@ -102,5 +120,12 @@
         @Expose
         @SerializedName(value = "longitude",alternate = ["Longitude"])
         var longitude: Double? = 0.0
+
+        /**
+         * False while both values are the default 0.0, or when longitude is null, so that a
+         * missing position is not taken for a real point.
+         */
+        val hasCoordinates: Boolean
+            get() = longitude != null && (latitude != 0.0 || longitude != 0.0)
     }
 }
